The story settings tests only look at the stored row after 保存, so a page that wrote each choice the moment it was made would pass just as well as one that waits. They also only ever start from a public story, so nothing shows that a private one opens as 私密 or stays private when something else is saved. Please cover both: who can see a story and its labels should reach the store only on saving, closing the page without saving should leave who can see it as it was, and labelling a private story must not make it public.

The share and label test taps its way through both choosers, waits until 亲情 shows on the settings page, presses 保存, waits for the page to finish and then reads the row. It expects shared_flg "0" and label "1" there. That proves the values arrive, but not when they arrive. The page has a separate 保存 button, and the point of such a button is that nothing is stored before it is pressed. No check in that test would notice if that stopped being true.

A concrete case makes the gap plain. Suppose tapping secret_rl on the share page wrote shared_flg "0" straight into the store. The story starts at "1", becomes "0" too early, and is still "0" when the test reads it after the page finishes, so the present assertion passes. With a read between the label showing up and the press on 保存, the same fault yields "0" where "1" is expected, and the test fails at the right moment.

For the label I compare differently. The story helper puts no label into the row, so before saving I expect it to be absent, but I do not want to depend on whether the store fills in some default of its own. What matters is that the chosen value is not there yet, so the check is that the stored label is not "1". For shared_flg the helper sets the starting value itself, so an exact comparison with "1" is right.

A read just before saving has a limit: a write still on its way could land after it. The share choice is made well before the label list has loaded, so a stray write for it would probably have landed by then, but I would rather have one case that does not rely on this. The test that closes the page without saving picks 私密, waits for it to show, takes the activity through pause, stop and destroy, lets the full 1500 milliseconds pass on a condition that never holds, and only then expects shared_flg to be "1" still. That also covers a page that saves as it goes away, which the read before 保存 cannot catch.

That test needs an ActivityController, because the build helper hands back only the activity and there would be nothing to drive through the rest of its lifecycle. I create it with the same event_type "1" and event_id extras the settings helper uses. I destroy the page directly and do not simulate the back key, since back might bring up a question of its own, and the claim here is simply that a page that goes away unsaved stores nothing.

The other gap is the starting value. The story helper writes shared_flg "1" into every row, so no test can begin with a private story. A page that showed 公开 only because the row says so and a page that showed it always would look the same when opened. Once a story can start at "0", the page has to show 私密 for it, and together the two tests require the label to follow the stored value.

I keep the one-argument helper and let it pass "1" to a variant that takes the flag. Its existing callers want a public story and should not have to say so, and the assumption that a story starts public then stays in one place. Two comments claim that the helper always sets "1", or that every story starts public; both have to speak of a default from now on, or they would mislead whoever reads the private case.

Opening a private story is only half of what could go wrong with it. The worse fault would be a save of something unrelated sending a default visibility along and publishing the story. So the private case goes on to choose the label at position 1, checks that the page still says 私密, saves, and expects shared_flg "0" together with label "1". With a save that always sent "1", it would fail on the flag. The existing share test could not reveal this, because there the user picks 私密 explicitly before saving.

The stored row is now read at several moments for the same story, so I give that lookup a small helper that takes the id. It asks the store each time it is called, which matters here: the read before saving and the one after must each reflect the store at that moment. The share test keeps both of its final assertions and merely gets its row through the helper. The direct lookup at the end of the 完成 test works as it is and has nothing to do with this need, so I leave it.

All of this rests on the app really holding choices until 保存, which is probably so but still has to be confirmed by running the cases. If one of them fails, the finding belongs to the settings page, and the expectation should not be softened to fit it. The waits keep the 10000 millisecond limit used around them, and the only fixed cost is the 1500 milliseconds in the unsaved case.

@@ -9,6 +9,7 @@
 package com.example.kstxservice.story;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
     /** Who can see a story and its labels, chosen on their pages and saved from the settings page. */
     @Test
     public void setWhoCanSeeAndTheLabelsOfAStory() {
-        // The story helper always sets shared_flg "1", which is why the page first shows 公开.
+        // The story helper sets shared_flg "1" by default, which is why the page first shows 公开.
         String id = story(me);
         StroyPhotoVideoAudioSetActivity set = settings(id);
         TextView share = set.findViewById(R.id.is_share_tv);
@@ -80,13 +81,38 @@
         labels.findViewById(R.id.topBar).findViewById(3).performClick(); // 保存
         TextView label = set.findViewById(R.id.label_tv);
         assertTrue(Waits.until(() -> "亲情".equals(label.getText().toString()), 10000));
+        // Both choices are only shown so far; the stored row must not have them before 保存.
+        assertEquals("1", stored(id).getString("shared_flg"));
+        assertNotEquals("1", stored(id).getString("label"));
         set.findViewById(R.id.topBar).findViewById(3).performClick(); // 保存
         // The save is only observed through the page finishing, so the row is read after that and
         // reflects what the save wrote.
         assertTrue(Waits.until(set::isFinishing, 10000));
-        JSONObject row = s.findOne("story", x -> id.equals(x.getString("timeline_event_id")));
+        JSONObject row = stored(id);
         assertEquals("0", row.getString("shared_flg"));
         assertEquals("1", row.getString("label"));
+    }
+
+    /** A private story opens as 私密 and stays private when only its labels are changed. */
+    @Test
+    public void labelAPrivateStory() {
+        String id = story(me, "0");
+        StroyPhotoVideoAudioSetActivity set = settings(id);
+        TextView share = set.findViewById(R.id.is_share_tv);
+        assertTrue(Waits.until(() -> "私密".equals(share.getText().toString()), 10000));
+        set.findViewById(R.id.label_cl).performClick();
+        SelectLabelActivity labels = build(SelectLabelActivity.class, shadowOf(set).getNextStartedActivity());
+        RecyclerView rv = recycler(labels, R.id.recycler);
+        assertTrue(Waits.until(() -> rv.getAdapter().getItemCount() == 11, 10000));
+        item(rv, 1).performClick();
+        labels.findViewById(R.id.topBar).findViewById(3).performClick(); // 保存
+        TextView label = set.findViewById(R.id.label_tv);
+        assertTrue(Waits.until(() -> "亲情".equals(label.getText().toString()), 10000));
+        assertEquals("私密", share.getText().toString());
+        set.findViewById(R.id.topBar).findViewById(3).performClick(); // 保存
+        assertTrue(Waits.until(set::isFinishing, 10000));
+        assertEquals("0", stored(id).getString("shared_flg"));
+        assertEquals("1", stored(id).getString("label"));
     }
 
     /** Background music from a theme's page, used for the story. */
@@ -166,6 +192,23 @@
         assertEquals("0", s.findOne("story", x -> id.equals(x.getString("timeline_event_id"))).getString("shared_flg"));
     }
 
+    /** A choice shown on the settings page is not stored when the page closes without 保存. */
+    @Test
+    public void closingWithoutSavingKeepsTheStory() {
+        String id = story(me);
+        ActivityController<StroyPhotoVideoAudioSetActivity> c = Robolectric.buildActivity(StroyPhotoVideoAudioSetActivity.class,
+                new Intent().putExtra("event_type", "1").putExtra("event_id", id)).setup();
+        TextView share = c.get().findViewById(R.id.is_share_tv);
+        assertTrue(Waits.until(() -> "公开".equals(share.getText().toString()), 10000));
+        c.get().findViewById(R.id.share_cl).performClick();
+        build(IsShareActivity.class, shadowOf(c.get()).getNextStartedActivity()).findViewById(R.id.secret_rl).performClick();
+        assertTrue(Waits.until(() -> "私密".equals(share.getText().toString()), 10000));
+        c.pause().stop().destroy();
+        // Lets the whole limit pass, so that a late write would show up in the row.
+        Waits.until(() -> false, 1500);
+        assertEquals("1", stored(id).getString("shared_flg"));
+    }
+
     @Test
     public void onlyTheAuthorSetsAStory() {
         // The story belongs to a second account registered here while the first account stays
@@ -184,13 +227,22 @@
         return null;
     }
 
+    /** The story's row as the store holds it now. */
+    private JSONObject stored(String id) {
+        return s.findOne("story", x -> id.equals(x.getString("timeline_event_id")));
+    }
+
     private String story(String author) {
+        // A story starts public with shared_flg "1" by default; the share test depends on that
+        // starting value.
+        return story(author, "1");
+    }
+
+    private String story(String author, String sharedFlg) {
         JSONObject row = new JSONObject();
         row.put("account_id", author);
         row.put("timeline_event_title", "看外婆");
-        // Every story starts public with shared_flg "1"; the share test depends on that starting
-        // value.
-        row.put("shared_flg", "1");
+        row.put("shared_flg", sharedFlg);
         return s.insert("story", "timeline_event_id", row).getString("timeline_event_id");
     }
 
